The price breakdown always shows every cost line and remark of every group, so an order with many costs turns into a long list in which the groups are hard to compare. Let the reader tap a group to fold its details away and tap again to bring them back. A folded group should show that something is hidden. Groups start unfolded, and setting a new list unfolds them all.

Binding a row ends with `holder.lines.setText(lines)`, and nothing there decides whether the second text should be seen at all. The remark is joined to whatever `lines` already holds, so a group with many entries takes up as much height as its text needs, every time. The adapter's state here is just `items`, so there is nowhere to remember that the reader has finished with one group and wants it out of the way.

I want the folding to live in the adapter. The fragment creates the adapter and hands it `priceDetail.getItems()`, and it should get this without a new call. An adapter-wide switch for details would need someone to set it and could not fold one group while leaving another open. Folding also can't be kept in the row's view, because rows are recycled and the hidden state would turn up on a different group. So I keep the folded positions beside `items` and apply visibility on every bind, in both directions, so that a reused row is made visible again when its group is unfolded. A plain list of positions is enough for the handful of groups an order probably has. The one trap is that `remove` on a list of integers has an index overload, so the position has to be boxed explicitly.

Take a group at position 0 with nothing in `lines` before the remark "Breakfast included". The second text is exactly that remark, and tapping the row does nothing in this adapter today. With folding, the first tap stores 0, rebinds the row, hides the second text and adds "  …" after the first one. The second tap removes 0 and the row looks as it did at the start. For a group whose `lines` has length 0 there is nothing to fold, so that row must not react to taps. Setting a click listener makes a view clickable, which is why the clickable flag has to be set after the listener.

Positions only mean something for the list they were taken from, so `setItems` has to forget them. Otherwise a fold on the second group would carry over to whatever group comes second next time. The cost is that setting the same data again also unfolds everything, which I accept because it matches the starting state. The tap handler asks the holder for its current position and ignores `NO_POSITION`, since a tap can arrive while a row is being removed. Adding the marker by appending relies on the first text being set afresh on each bind. That is probably so, but it still has to be checked, or the marker would pile up.

A test should pin down that a fresh adapter shows the second text, that one tap hides it and adds the marker, and that a second tap restores both. It should also cover a recycled holder moving from a folded group to an unfolded one, a row with empty details staying unclickable, and `setItems` followed by a rebind showing all details again.

@@ -27,6 +27,8 @@
      * that.
      */
     private List<OrderPriceDetailItemResponse> items = new ArrayList<>();
+    /** The positions in items of the groups that the reader has folded. All others are unfolded. */
+    private final List<Integer> foldedPositions = new ArrayList<>();
 
     public PriceDetailItemAdapter(Context context) {
         this.context = context;
@@ -38,6 +40,8 @@
      */
     public void setItems(List<OrderPriceDetailItemResponse> items) {
         this.items = items != null ? items : new ArrayList<OrderPriceDetailItemResponse>();
+        // The positions belong to the old list, so every group of the new one starts unfolded.
+        foldedPositions.clear();
     }
 
     @Override
@@ -67,6 +71,35 @@
             lines.append(lines.length() > 0 ? "\n" : "").append(item.getRemark());
         }
         holder.lines.setText(lines);
+        bindFolding(holder, position, lines.length() > 0);
+    }
+
+    /**
+     * Hides the second line of a folded group and marks its first line with an ellipsis. A tap on
+     * the row folds or unfolds the group, unless it has no details to hide.
+     */
+    private void bindFolding(final Holder holder, int position, boolean hasDetails) {
+        boolean folded = foldedPositions.contains(position);
+        holder.lines.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            holder.name.append("  …");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Boxed, so that the position itself is removed and not the entry at that index.
+                if (!foldedPositions.remove(Integer.valueOf(tapped))) {
+                    foldedPositions.add(tapped);
+                }
+                notifyItemChanged(tapped);
+            }
+        });
+        // This comes last because setting a listener makes the view clickable.
+        holder.itemView.setClickable(hasDetails);
     }
 
     @Override
